`isNetworkConnected` says yes as soon as the active network is connected, even when that network is public Wi-Fi still waiting for the user to sign in. Measurement data sent at that point reaches the sign-in page, not the measurement server, so the attempt is wasted and the response comes from the wrong party. The check should answer no while the platform knows the active network is held behind a sign-in page, and yes again once it is open. Devices whose Android version cannot report this, and all ordinary networks, must keep the answer they get today.

The present check ends in `networkInfo != null && networkInfo.isConnected()`. That expression speaks only about the link: the device has joined a network and has an address on it. It says nothing about whether traffic gets past the access point. Hotel, airport and café Wi-Fi commonly sit in exactly that gap, connected in the sense of `NetworkInfo` while every plain request is redirected to a sign-in page and most encrypted ones fail.

For a component whose job is to send measurement uploads, that gap matters. Whoever asks `isNetworkConnected` probably does so to decide whether to start an upload now or wait. A premature yes costs a connection attempt and probably triggers whatever retry handling follows a failed upload. It may also hand back a response that the portal wrote. How the caller reacts to a no still has to be checked, but since the method already returns false when there is no network, callers must already cope with that answer.

The platform already has the missing fact. From API 23 on, `NetworkCapabilities` carries `NET_CAPABILITY_CAPTIVE_PORTAL`, set when the system's own probe of the network found a portal. I want to read that flag for the active network and let it turn a yes into a no. `NET_CAPABILITY_VALIDATED` looks tempting as a stronger test, but it demands proof that the probe succeeded. On networks where the probe's server is blocked, or in the moments before the probe finishes, a working connection lacks that flag, and uploads there might never be allowed. Asking only for a known portal stops the bad case and leaves the uncertain ones as they are.

I also considered dropping `NetworkInfo` altogether on newer devices and deriving everything from the capabilities. That would change more than is needed: `isConnected` has its own view of states such as a suspended link, and I would have to reproduce it by hand. Keeping it as the first gate means every false of today stays a false, and the portal question is asked only after the old condition has passed. Passing that condition also proves the `ConnectivityManager` is not null, because `networkInfo` starts as null and can only be filled from that manager, so the new helper needs no check of its own for it.

Take a phone on API 30 joined to airport Wi-Fi where the user has not signed in. `networkInfo` is non-null and `isConnected()` is true, so the present line returns true. With the new lines the first condition passes, `isBehindCaptivePortal` finds the portal capability and returns true, and the method returns false. After sign-in the platform clears the capability, the helper returns false and the answer is true. On a phone with API 22 in the same airport, the helper returns false at its version test, so the answer stays true as today.

The second lookup can come up empty in its own ways. The active network may vanish between the two calls, so `getActiveNetwork` can return null, and the capabilities can be null as well. A `SecurityException` is also possible there. In each case I treat the portal as not known and keep the answer the connected state gave. The lookup only refines an earlier yes, so failing to refine it should not block uploads. This differs from a `SecurityException` in the first lookup, which still ends in false because there is then no evidence of a connection at all.

The comment at the top of the file describes the component as reporting whether an active network is connected, which becomes incomplete, so it has to mention the sign-in case. The method itself deserves a short description too, because its name alone no longer tells the whole rule. Its signature stays the same, and the new helper is private.

Tests should pin down a connected network with the portal capability giving false, and the same network without it giving true. They should also cover a connected network whose capabilities are null or whose lookup throws `SecurityException`, both giving true, and a disconnected `NetworkInfo` giving false whatever the capabilities say. One case below API 23 should confirm that the answer follows `isConnected()` alone.

@@ -1,13 +1,16 @@
 /*
  * Network component for measurement uploads: it reports whether an active network is connected and
- * starts an upload by parsing the request URL, serializing the payload and handing both to an
- * UploadTask on the helper's executor. A URL that fails to parse is logged with the sanitized app
- * id and nothing is sent.
+ * not held behind a sign-in page, and starts an upload by parsing the request URL, serializing the
+ * payload and handing both to an UploadTask on the helper's executor. A URL that fails to parse is
+ * logged with the sanitized app id and nothing is sent.
  */
 package app.measurement;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.google.android.gms.internal.measurement.pe_2;
 
@@ -25,6 +28,11 @@
     public final void onInitialize() {
     }
 
+    /**
+     * Tells whether the active network is connected and open. A network known to be waiting for the
+     * user to sign in counts as not connected, since uploads would reach its sign-in page instead
+     * of the server.
+     */
     public final boolean isNetworkConnected() {
         checkInitialized();
         NetworkInfo networkInfo = null;
@@ -37,7 +45,10 @@
             } catch (SecurityException unused) {
             }
         }
-        return networkInfo != null && networkInfo.isConnected();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+        return !isBehindCaptivePortal(connectivityManager);
     }
 
     public final void sendUpload(String str, UploadRequest request, pe_2 payload, UploadCallback uploadCallback) {
@@ -66,6 +77,28 @@
         }
     }
 
+    /**
+     * Tells whether the platform has found a sign-in page in front of the active network. Anything
+     * it cannot tell counts as no, so the connected state alone then decides.
+     */
+    private static boolean isBehindCaptivePortal(ConnectivityManager connectivityManager) {
+        // Captive portals are reported from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NetworkCapabilities capabilities = null;
+        // The network may be gone since the connected check, and a SecurityException is swallowed;
+        // both leave capabilities null.
+        try {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network != null) {
+                capabilities = connectivityManager.getNetworkCapabilities(network);
+            }
+        } catch (SecurityException unused) {
+        }
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
+
     public UploadClient(MeasurementContext measurementContext) {
         super(measurementContext);
     }
